Leaving the contact form throws away whatever was typed. The back button in the form's header closes the screen at once, and so does the system back key, so one stray tap loses a contact's whole set of details, some of which are tedious to enter again. When the form holds input that has not been saved, both ways of going back should first ask the user whether to leave, and staying must keep the text as it is. If nothing has changed since the form opened, going back should stay immediate. A successful save should still close the form without asking.

The click handler on `sms_contact_info_back` calls `finish()` and nothing else, and the activity has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which probably closes the screen as well. Neither path looks at the fields. The only moment the typed text is read is inside the save handler, where it is copied into the request map. Until then it lives only in the `EditText` views, and closing the activity discards it.

To know whether leaving loses anything, I need something to compare with. I take the text of every field at the end of the setup in `onCreate`, just before the save handler is attached, and keep it in `openedTexts`. The save handler already walks `fields` to read the same texts, so I move that reading into `readFields()` and let both places use it. The request map still gets one string per contact key, and the `id` that the edit branch puts in afterwards is untouched.

A text watcher that sets a dirty flag is the obvious alternative, but it is worse here. It would also fire when the form is filled by code, and it would stay set after someone types a character and deletes it again. Comparing the received contact map with the fields is possible too, but a field may hold something slightly different from the raw value, for example if its layout limits the length. Reading the views themselves on both sides avoids that difference, and it covers a new contact and an edited one with the same line.

Suppose an existing contact opens with `end_credit4` as "1234" and the user changes it to "1243", then taps the back button. Today `finish()` runs and "1243" is gone. With the change, `readFields()` returns "1243" where `openedTexts` has "1234", the maps differ, and a dialog asks whether to leave. Choosing to continue editing only closes the dialog, so "1243" stays in the field. If the user instead restores "1234" before going back, the maps are equal and the form closes straight away, as it does now.

Both exits go through `confirmLeave`, which takes the actual way of leaving as a lambda. The header button passes `finish()`, and `onBackPressed` passes the super call, so anything the base class does on the back key still happens once leaving is settled. The success callback of the save keeps calling `finish()` directly, so a stored contact never triggers the question. After a failed save the form stays open and the input still counts as unsaved, which is right.

Two lifecycle cases need care. A save may still be running when the user goes back, and its success callback can then finish the activity while the dialog is open, which would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The other case is recreation, such as a rotation. The platform restores view text after `onCreate`, so `openedTexts` is taken again from the freshly set up form and not from the restored input, and unsaved typing is still recognised. The dialog itself does not survive the rotation, but the text should, and going back simply asks again.

`SmsActivity` opens this form with a plain intent, and nothing changes for it. A test should pin down that an untouched form closes immediately on both exits, that a changed field keeps the activity open and shows the dialog, that confirming closes it and declining leaves the text alone, and that a successful save closes without a question. The existing `SmsTest` also drives this activity. If it goes back with edited fields anywhere, it would now meet the dialog, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.ui.sms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -28,11 +29,15 @@
         "address" to R.id.sms_contact_info_address
     )
 
+    // The text of each field when the form opened, to tell whether leaving would lose input.
+    private var openedTexts: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_contact_info)
         findViewById<ImageButton>(R.id.sms_contact_info_back).clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
 
         val info = intent.getStringExtra("info")?.let { Gson().fromJson(it, Map::class.java) }
@@ -43,11 +48,12 @@
             }
         }
 
+        // Taken before the platform restores typed text, so that text still counts as unsaved.
+        openedTexts = readFields()
+
         findViewById<Button>(R.id.sms_contact_info_save).clickWithTrigger {
             val map = hashMapOf<String, Any?>()
-            for ((key, id) in fields) {
-                map[key] = findViewById<EditText>(id).text.toString()
-            }
+            map.putAll(readFields())
             // A new contact is created; a passed one is changed by its id.
             val request = if (info == null) {
                 HttpHelps.get().post("/user/drawContact", map)
@@ -62,4 +68,31 @@
             }.setLifecycle(this)
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the form while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The current text of every field, by contact key. */
+    private fun readFields(): Map<String, String> =
+        fields.mapValues { (_, id) -> findViewById<EditText>(id).text.toString() }
+
+    /** Runs [leave], asking first when that would lose unsaved input. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readFields() == openedTexts) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
